When the user moves the province or city wheel while a city or district list is still loading from the server, the late response is dropped without any trace. That makes "the wheel didn't update" reports hard to tell apart from network failures. Each dropped response should leave a debug log line.

In the HTTP fallback paths of `loadCityList` and `loadDistrictList`, the loader captures the selection the request was made for as `requestProvince` or `requestCity`. `onEnd` then checks it by reference against the current `province` or `city`. If they differ, the whole body is skipped and nothing happens. That is the right behaviour, but it is silent. From the outside, a response dropped as stale looks the same as a request that failed with an error code other than 101, which is also ignored. Someone debugging an empty or unchanged wheel has no way to tell which case happened.

I want to keep the existing guard exactly as it is, so the decision logic does not change. Ahead of it I add a separate `if` that only logs when the references differ. Restructuring the condition into an early return would also work, but it touches the accept path for no gain. The activity has no logging yet, so I bring in `android.util.Log` and a private `TAG` constant next to `SelectDistrictRequestCode`. That keeps the tag consistent between the two anonymous `HttpTask` classes, where `getClass()` would name the anonymous class instead of the activity.

The messages carry the requested region id and the current one. There is one edge case. The province wheel listener sets `city` to null while it reloads cities, so a late district response can find `city == null`. Calling `city.getRegion_id()` there would crash, so the district message prints "none" in that case. `requestProvince`, `requestCity` and the current `province` are always non-null here, because the loaders only run with a non-null parent.

Take an example. Province 11 is selected and its city request is in flight. The user then scrolls to province 12, and the old response arrives. Today that response is dropped with no output. With the change, it is still dropped, and the log reads "Discarding city list for province 11, current province is 12". For a district request for city 1101 that arrives after a province change whose city list is still loading, the log reads "current city is none". A test should check that a stale response still leaves the wheels and selections unchanged, and that no exception is thrown when `city` is null.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.Toast;
@@ -51,6 +52,7 @@
      */
     private RegionInfo province, city, district;
     public static final int SelectDistrictRequestCode = 108;
+    private static final String TAG = "SelectDistrictActivity";
     /**
      * Names shown on each wheel, built in the same order as the matching list so index i names
      * list entry i.
@@ -288,6 +290,10 @@
                     public void onEnd(HttpResult httpResult) {
                         // Stale-response check: a list for a province that is no longer selected
                         // would otherwise overwrite the city wheel.
+                        if (requestProvince != province) {
+                            Log.d(TAG, "Discarding city list for province " + requestProvince.getRegion_id()
+                                    + ", current province is " + province.getRegion_id());
+                        }
                         if ((requestProvince == province) && (httpResult != null) && (httpResult.getJsonObject() != null)) {
                             JSONObjectProxy jsonObject = httpResult.getJsonObject();
                             int success = jsonObject.getIntOrNull("success");
@@ -384,6 +390,10 @@
 
                 @Override
                 public void onEnd(HttpResult httpResult) {
+                    if (requestCity != city) {
+                        Log.d(TAG, "Discarding district list for city " + requestCity.getRegion_id()
+                                + ", current city is " + (city != null ? city.getRegion_id() : "none"));
+                    }
                     if ((requestCity == city) && (httpResult != null) && (httpResult.getJsonObject() != null)) {
                         JSONObjectProxy jsonObject = httpResult.getJsonObject();
                         int success = jsonObject.getIntOrNull("success");
